The upload popup always offers both sources, taking a picture and choosing an existing photo, and a caller has no way to drop one. Some certificates should only be captured live with the camera, while others may only come from the gallery. Today those screens must accept whichever choice the user makes. Callers should be able to hide either choice row before showing the dialog. Showing a dialog with both choices hidden, which would leave only Cancel, should be refused rather than shown. Callers that change nothing should see exactly today's dialog.

Today builder() inflates the layout, finds the views and wires the cancel row, and the two setters for the choice rows only attach click listeners. Nothing ever touches the visibility of mTvTakePicker or mTvPhoto, so whatever the layout declares is what the user gets. That is probably both rows visible, since the class comment says the popup offers two choices. The only per-show hook is setLayout(), which show() calls right before dialog.show(), and its body is empty. That empty hook is the natural place to apply anything that depends on caller configuration at display time.

The need follows from the job of this dialog. It collects document photos for authentication, and a screen that wants a live capture cannot stop the user from picking a stored image. It can only decline to set a photo listener. The setOnClickTakePickerListener comment says that a null listener makes a tap do nothing and keeps the dialog open. So today the only way to "disable" a row leaves it on screen looking tappable but dead. That is worse than not showing it.

I want two chainable setters, setTakePickerVisible(boolean) and setPhotoVisible(boolean). They match the existing setOnClickTakePickerListener and setOnClickPhotoListener naming and return this like every other setter. Callers must call them by name, so the names matter. Each one stores a boolean field, mShowTakePicker or mShowPhoto, both true by default. setLayout() turns the flags into View.VISIBLE or View.GONE on the two TextViews.

I considered changing the view visibility directly inside the setters and leaving setLayout() empty. That would work, but it puts the rule that at least one row must remain in no single place. Each setter could not refuse on its own, because hiding the take-picture row before showing the photo row again is a legitimate sequence. Checking at show() time, through setLayout(), sees the final combination once. It also gives the empty hook the purpose its name suggests. The cost is that a flag changed while the dialog is already open only takes effect on the next show(). I state this in the field comment, so nobody expects a live toggle.

builder() has to reset both flags to true. Its comment says each call inflates a new layout and drops any title, image or listeners set before. The new layout shows both rows, so leaving stale flags behind would make the next show() hide a row the caller never asked to hide on this build. With the reset, the rule stays simple: builder() starts over. I widen its comment to name hidden rows alongside title, image and listeners. The field initialisers to true are still useful, because they also cover the state before builder() first runs.

For the case where both rows are hidden, the dialog would show a title, an image and a lone Cancel row. That is a caller bug, not a user state. I throw an IllegalStateException from setLayout() before dialog.show() runs, so the dialog never appears half-empty and isShow() stays false. Silently re-showing both rows would hide the mistake and bring back exactly the choice the caller tried to remove. Throwing is the clearer failure. Existing callers never hit it, because both flags default to true.

setLayout() sets View.VISIBLE explicitly for a row whose flag is true, not only GONE for false ones. If a caller hides the photo row, shows the dialog, dismisses it, calls setPhotoVisible(true) and shows again, the row comes back. Without the explicit VISIBLE it would stay gone from the earlier show. Setting VISIBLE on a row the layout already shows is harmless, so the default path is unchanged. A hidden row keeps whatever click listener it has, and the listener works again once the row is shown. I note that in the setter comment so callers know they need not set the listener again.

One thing still has to be checked in the layout resource. If dialog_auth_upload has separator views between the rows, hiding one row may leave a doubled or stray divider line. These lines only reference the two choice-row TextViews, so I leave any divider handling to the layout. A look at the XML should confirm it probably needs nothing, or a small tweak there.

The class header comment gets a sentence about hiding either row with at least one remaining, and I rewrap the following lines. Apart from that I leave the descriptions of builder(), show() and isShow() alone. The comments on the click listeners stay true. Tapping a visible row still runs a non-null listener and then dismisses, and the cancel row still only dismisses.

Here are two examples. A caller building new AuthUploadDialog(ctx).builder().setTitle("上传驾驶证").show() gets, before and after, both choice rows visible and the cancel row. setLayout() sees both flags true and sets both rows VISIBLE, so the dialog shows as it does now. A caller chaining builder().setPhotoVisible(false).setTitle(title).show() today has no such method and cannot compile. With the new lines the photo row becomes GONE while the take-picture row stays VISIBLE, and the user sees only the camera choice and Cancel. Chaining setTakePickerVisible(false).setPhotoVisible(false).show() throws IllegalStateException with the message "At least one upload choice must stay shown", and the dialog is not shown.

Every existing call site keeps compiling and behaving the same. All of them either call builder() directly or chain it before setTitle, setImg and show, and none touches the new setters. The existing test sequence, where show() makes isShow() true and a dismiss makes it false, runs through setLayout() with both flags true and reaches dialog.show() as before.

A test should pin down four things. After setPhotoVisible(false).show(), mTvPhoto is GONE and mTvTakePicker is VISIBLE, and the mirror case holds for setTakePickerVisible(false). With both hidden, show() throws and isShow() stays false afterwards. A fresh builder() call after hiding a row shows both rows again on the next show(). Hiding a row, showing, then setting it visible again and showing restores it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup that offers two upload choices, taking a picture or choosing a photo,
- * plus a cancel row, under a caller-set title and image. The constructor only stores the context
- * and default display. builder() inflates the layout, finds the views and creates the Dialog, so
- * it has to run before any setter, show() or isShow(). Each setter returns this, so calls can be
- * chained ending in show().
+ * plus a cancel row, under a caller-set title and image. Either choice row can be hidden when only
+ * one source is acceptable, but at least one has to stay shown. The constructor only stores the
+ * context and default display. builder() inflates the layout, finds the views and creates the
+ * Dialog, so it has to run before any setter, show() or isShow(). Each setter returns this, so
+ * calls can be chained ending in show().
  */
 package com.vellaro.tms.driver.widget.dialog;
 
@@ -30,6 +31,12 @@
     private TextView mTvTitle,mTvTakePicker,mTvPhoto,mTvCancel;
     private ImageView mIv;
     private Context context;
+    /**
+     * Whether each choice row is shown. builder() sets both back to true and show() applies them,
+     * so a change made while the dialog is already open waits for the next show().
+     */
+    private boolean mShowTakePicker = true;
+    private boolean mShowPhoto = true;
 
     public AuthUploadDialog(Context context) {
         this.context = context;
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Each call inflates a new layout and replaces the dialog, dropping any title, image or
-     * listeners set before.
+     * Each call inflates a new layout and replaces the dialog, dropping any title, image, listeners
+     * or hidden choice rows set before.
      */
     public AuthUploadDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_auth_upload, null);
@@ -50,6 +57,10 @@
         mTvTakePicker = view.findViewById(R.id.tv_auth_upload_dialog_take_picker);
         mTvPhoto = view.findViewById(R.id.tv_auth_upload_dialog_photo);
         mTvCancel = view.findViewById(R.id.tv_auth_upload_dialog_cancel);
+
+        // A new layout shows both choice rows, so the flags start over to match it.
+        mShowTakePicker = true;
+        mShowPhoto = true;
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -86,6 +97,14 @@
         return this;
     }
     /**
+     * Shows or hides the take-picture row. Both rows are shown by default; the choice is applied
+     * by show(). A hidden row keeps its listener, which works again once the row is shown.
+     */
+    public AuthUploadDialog setTakePickerVisible(boolean visible) {
+        mShowTakePicker = visible;
+        return this;
+    }
+    /**
      * Works like the take-picture row: it dismisses only after a non-null listener runs.
      */
     public AuthUploadDialog setOnClickPhotoListener(final View.OnClickListener listener) {
@@ -95,6 +114,13 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+    /**
+     * Shows or hides the choose-photo row, in the same way as setTakePickerVisible().
+     */
+    public AuthUploadDialog setPhotoVisible(boolean visible) {
+        mShowPhoto = visible;
         return this;
     }
     public AuthUploadDialog setCanceledOnTouchOutside(boolean cancel) {
@@ -109,7 +135,15 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Applies the row visibility just before the dialog is shown. Hiding both rows would leave
+     * only the cancel row, so that is refused before anything is shown.
+     */
     private void setLayout() {
-
+        if (!mShowTakePicker && !mShowPhoto) {
+            throw new IllegalStateException("At least one upload choice must stay shown");
+        }
+        mTvTakePicker.setVisibility(mShowTakePicker ? View.VISIBLE : View.GONE);
+        mTvPhoto.setVisibility(mShowPhoto ? View.VISIBLE : View.GONE);
     }
 }
